Each notification request should stop the progress indicator on the view that started it. Today the repository keeps only the view from its most recent call, and every response or failure hides progress on whatever view is stored when it arrives. If two requests overlap on the same repository, the first reply clears the second caller's spinner while that request is still running. The first caller's spinner is never cleared. This applies to both the notification list and the notification meta requests. Other behaviour should stay as it is: which results are posted, the session flags, and the pending-count check.

Both fetchNotifications and fetchNotificationMeta write the caller's AuthView into the single loadingView field and then show progress on it. Their anonymous callbacks do not keep that view. When a reply arrives, they call getLoadingView(NotificationRepository.this) and hide progress on whatever the field holds at that moment. The field comment already admits that this may be the view of a later request. That is the bug: the callback is tied to one request, but it reads state that any later call can replace.

Here is a concrete case. One repository instance calls fetchNotifications with view A and then, before the first reply, with view B. Today the field holds B when the first response arrives, so B.hideProgress() runs and A is left spinning. When the second response arrives, B.hideProgress() runs again, and A is still never hidden. The correct result is that the first response hides A and the second hides B. The meta path has the same flaw in a different form. Its UserSession guard blocks a second meta request, but a fetchNotifications call made meanwhile still overwrites the field. The meta reply then hides the notification caller's view, and the view that started the meta request keeps its spinner. Callers hold one repository per screen, so overlaps like this are realistic.

The fix is for each callback to use the view passed to its own call. In both methods, right after the field is assigned, I declare a final local requestView equal to the loadingView parameter. Every hideProgress site in the anonymous callbacks then uses requestView with the same null check as before. In fetchNotifications these are onFailure and onResponse. In fetchNotificationMeta they are onFailure, the try block of onResponse and its catch. I declare the local explicitly instead of relying on the effectively-final parameter. That keeps the capture obvious at a glance and avoids any confusion with the field of the same name.

I do not remove the loadingView field or the public static getLoadingView accessor. The accessor is public, other code may call it, and it should keep returning the most recently stored view. Both methods keep assigning the field, so that value is unchanged. The showProgress and clearErrors calls at the start of each method already act on the caller's own view through the parameter and the just-assigned field. They stay as they are.

Another option is to guard the callbacks so they hide progress only when the field still holds their view. That would stop the wrong view from being hidden, but it would leave the earlier view spinning forever. Capturing per request handles both halves of the problem.

The meta path keeps its existing conditions exactly. Progress is hidden only when getPendingCount() is 0, in onFailure, in the try block and in the catch alike. Only the target of hideProgress changes. setSyncing(false) and clearProgress still run first in both callbacks. Every bus post is unchanged, including the swapped-looking choice of toMetaErrorResult in the list path and toDataErrorResult in the meta path. Subscribers probably depend on those result types, so I leave them alone.

Two comments become wrong and need rewording. The field comment currently says the callbacks read the field, and it should instead say they hide progress on their own call's view. The comment above the static accessors says they let the callbacks read loadingView; it should now say getLoadingView returns the most recently stored view, while the other accessors still serve the callbacks. I also reword the fetchNotifications onResponse comment to name which view is hidden.

A null view is still fine: requestView is null and the null check skips hideProgress, as the field-based check did. A test should issue two fetchNotifications calls with distinct mock views on one repository and answer them in order. It should assert that each view's hideProgress is called once, in reply order. A second test should start fetchNotificationMeta with view A, then call fetchNotifications with view B, and fail the meta call while getPendingCount() is 0. It should assert that A is hidden and B is not.

@@ -44,9 +44,9 @@
 
 public final class NotificationRepository implements AppUrls {
     /**
-     * Set by fetchNotifications and fetchNotificationMeta and read by their callbacks only when a
-     * response arrives, so a callback hides progress on the view stored by the most recent call,
-     * which may belong to a later request.
+     * Set by fetchNotifications and fetchNotificationMeta to the view of the most recent call. The
+     * callbacks do not read it: each hides progress on the view passed to the call that sent its
+     * request, so a reply never touches the view of a later request.
      */
     private AuthView loadingView;
 
@@ -100,6 +100,8 @@
             Integer offset, Integer limit, AuthView loadingView, String region) {
         Intrinsics.checkNotNullParameter(region, "region");
         this.loadingView = loadingView;
+        // The callbacks hide progress on this call's own view, not on the shared field.
+        final AuthView requestView = loadingView;
         if (loadingView != null) loadingView.showProgress();
         AuthView lv = this.loadingView;
         if (lv != null) lv.clearErrors();
@@ -156,8 +158,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 // Transport and body-conversion errors end here; the message falls back to the
                 // exception's toString when it has none, and the code is the fixed "ENO01".
-                AuthView lv = NotificationRepository.getLoadingView(NotificationRepository.this);
-                if (lv != null) lv.hideProgress();
+                if (requestView != null) requestView.hideProgress();
                 error.printStackTrace();
                 BusProvider.getBus().post(NotificationRepository.toMetaErrorResult(
                         NotificationRepository.this, "",
@@ -168,10 +169,9 @@
             public void onResponse(Call<NotificationDataResponse> call, Response<NotificationDataResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                AuthView lv = NotificationRepository.getLoadingView(NotificationRepository.this);
-                // Progress is hidden before any branch, so every response, success or not, stops
-                // it.
-                if (lv != null) lv.hideProgress();
+                // Progress is hidden on the view passed to this call before any branch, so every
+                // response, success or not, stops it.
+                if (requestView != null) requestView.hideProgress();
 
                 // No body, or a body with a null status, posts an error. A status that
                 // passes the "success" check posts the data.
@@ -224,6 +224,8 @@
         if (session.isInProgress()) return;
 
         this.loadingView = loadingView;
+        // The callbacks hide progress on this call's own view, not on the shared field.
+        final AuthView requestView = loadingView;
         if (loadingView != null) loadingView.showProgress();
         AuthView lv = this.loadingView;
         if (lv != null) lv.clearErrors();
@@ -283,8 +285,7 @@
                 // Progress is hidden only when getPendingCount() is 0; otherwise the view keeps
                 // its progress indicator.
                 if (s3.getPendingCount() == 0) {
-                    AuthView lv = NotificationRepository.getLoadingView(NotificationRepository.this);
-                    if (lv != null) lv.hideProgress();
+                    if (requestView != null) requestView.hideProgress();
                 }
                 error.printStackTrace();
                 BusProvider.getBus().post(NotificationRepository.toDataErrorResult(
@@ -308,8 +309,7 @@
                     UserSession s3 = UserSession.Companion.getInstance();
                     Intrinsics.checkNotNull(s3);
                     if (s3.getPendingCount() == 0) {
-                        AuthView lv = NotificationRepository.getLoadingView(NotificationRepository.this);
-                        if (lv != null) lv.hideProgress();
+                        if (requestView != null) requestView.hideProgress();
                     }
 
                     if (response.body() != null) {
@@ -345,8 +345,7 @@
                     UserSession s = UserSession.Companion.getInstance();
                     Intrinsics.checkNotNull(s);
                     if (s.getPendingCount() == 0) {
-                        AuthView lv = NotificationRepository.getLoadingView(NotificationRepository.this);
-                        if (lv != null) lv.hideProgress();
+                        if (requestView != null) requestView.hideProgress();
                     }
                 }
             }
@@ -399,8 +398,9 @@
     }
 
     /**
-     * These static accessors let the anonymous callbacks, which hold NotificationRepository.this,
-     * read loadingView and reach the private factory methods; each forwards to one private member.
+     * getLoadingView returns the view stored by the most recent fetch call. The other static
+     * accessors let the anonymous callbacks, which hold NotificationRepository.this, reach the
+     * private factory methods; each forwards to one private member.
      */
     public static final AuthView getLoadingView(NotificationRepository repo) {
         return repo.loadingView;
